The topic list for a chapter is fetched only once, when the screen's view is created. If that fetch fails, times out or returns stale numbers, the only way to load it again is to leave the screen and come back. The options menu in the custom title bar should offer a "Refresh" entry that reloads the topics in place. Repeated taps must not leave several requests racing to fill the list. A request that a newer refresh has replaced must not show an error banner or hide the loading indicator of the newer one.

Today loadtopicwisemark is called once from onViewCreated. It shows the avi indicator, builds a client and a Retrofit instance, and queues one IntenseTopicResponse call that is held in a local variable. When that call succeeds, onResponse clears topicList and refills it. When it fails, onFailure hides the indicator and shows the throwable's message in the top banner. After that the screen has no way to fetch again. A user who sees a failure banner, or counts that have changed on the server, has to press back and reopen the chapter, and even then the topics are only fetched because the view is rebuilt.

The options popup is the natural home for a reload action. It is already the fragment's custom menu, the action bar is hidden, and every click builds it fresh from R.menu.inner_popup. I can't touch that menu resource from here, so I add the item in code with popup.getMenu().add("Refresh") right after inflating. I handle it the same way the other items are handled, by comparing item.getTitle() with a literal string. The comment above the listener says there are "three strings" to match, so it has to say four now. I considered a pull-to-refresh gesture, but the layout would need a refresh container this class doesn't control, so the popup item is the option the code already supports.

Refresh simply calls loadtopicwisemark() again. That reuses the network check, the indicator and the parsing loop. On success topicList is cleared and refilled in place, and the adapter is told to update. On failure the previous rows stay, because clear() only runs inside the success branch. That is what a user wants when a refresh fails.

The real risk is overlapping requests. The timeouts are 80000 ms each, so a slow first request can still be pending when the user taps Refresh. Two live calls would both clear and refill topicList in whatever order they finish, which means older data could overwrite newer data. So I keep the call in a field, topicCall. At the top of loadtopicwisemark I cancel any previous call before starting the next one, and then I assign and enqueue through the field instead of the local. Retrofit reports a cancelled call through onFailure, with call.isCanceled() returning true, so onResponse never runs for a superseded request.

That makes the order inside onFailure matter. It currently calls avi.hide() first and then shows the banner. A cancelled callback arrives after the new request has already called avi.show(). Left as it is, it would hide the indicator while the newer request is still loading, and it would flash a "Canceled"-style message in the banner. The check for call.isCanceled() therefore has to come before avi.hide() and return immediately. The call parameter inside the callback is a different variable from the field, which may already hold a newer call, but that is the right object to ask, since it is the call the callback belongs to.

Take an example with sid "1" and cid "101". The first request hangs, and the user opens the menu and taps Refresh. Under the present lines there is no Refresh item at all. The only recovery is to back out and reopen the chapter. Under the new lines, the tap shows the indicator and cancels the pending call, whose onFailure returns silently. It then enqueues a fresh postData with the same token, uid, "1" and "101". If the server now returns three topics, topicList holds exactly those three rows and the indicator hides. If the device is offline at the moment of the tap, the old call is still cancelled, the indicator hides, and the no-internet banner shows, as it does on first load.

Some things stay as they are. The initial fetch from onViewCreated is unchanged, and on the first view creation it has no earlier call to cancel. The Logout, Contribution and Doubt cart branches keep their behavior, and the request parameters and the server protocol are untouched. The javadoc of loadtopicwisemark is extended to say that an earlier request is cancelled.

A test should open the fragment with newInstance(CHAPTER, "1", "101"), open the options popup, and assert that a "Refresh" item is present. Tapping it should issue a second request. The test should then check that a request cancelled by a refresh neither shows the error banner nor hides the indicator, and that the list ends up with the rows from the latest response only.

@@ -74,6 +74,11 @@
     private ArrayList<Topic> topicList;
     private IntenseTopicListAdapter adapter;
 
+    /**
+     * The request currently in flight, kept so a refresh can cancel it before starting another.
+     */
+    private Call<IntenseTopicResponse> topicCall;
+
     //DB
     private DataBaseAdapter dataBaseAdapter;
 
@@ -195,11 +200,14 @@
                 PopupMenu popup = new PopupMenu(getActivity(), img_option);
                 //Inflating the Popup using xml file
                 popup.getMenuInflater().inflate(R.menu.inner_popup, popup.getMenu());
+                // Refresh is not part of inner_popup, so it is added here and matched by title like
+                // the other items.
+                popup.getMenu().add("Refresh");
 
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     // Items are matched by their title text, so a title changed in inner_popup
-                    // that no longer equals one of these three strings does nothing; every click
+                    // that no longer equals one of these four strings does nothing; every click
                     // still returns true and counts as handled.
                     public boolean onMenuItemClick(MenuItem item) {
 
@@ -229,6 +237,11 @@
                         } else if (item.getTitle().equals("Doubt cart")) {
                             Intent in = new Intent(getActivity(), DoubtCartActivity.class);
                             startActivity(in);
+
+                        } else if (item.getTitle().equals("Refresh")) {
+                            // Reloads the topics in place; the current rows stay until a new
+                            // response arrives.
+                            loadtopicwisemark();
                         }
                         //End
                         return true;
@@ -286,10 +299,15 @@
     /**
      * Shows the loading indicator, then either hides it and shows the no-internet banner, or
      * builds a new client and Retrofit instance and queues the request; the Retrofit instance is
-     * stored in the static AppConstants.retrofit, replacing any earlier one on each call.
+     * stored in the static AppConstants.retrofit, replacing any earlier one on each call. A request
+     * still in flight from an earlier call is cancelled first, so only the latest one fills
+     * topicList.
      */
     private void loadtopicwisemark() {
         avi.show();
+        if (topicCall != null) {
+            topicCall.cancel();
+        }
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             avi.hide();
             AppUtils.TopLinear(getActivity().findViewById(android.R.id.content),
@@ -312,11 +330,11 @@
             IntenseTopicInterface request = AppConstants.retrofit.create(IntenseTopicInterface.class);
             // Token and uid come from shared preferences; after a logout these are an empty token
             // and a uid of "0".
-            Call<IntenseTopicResponse> call = request.postData(AppUtils.getFromSharedPref(getActivity(), "user_tokens"),
+            topicCall = request.postData(AppUtils.getFromSharedPref(getActivity(), "user_tokens"),
                     AppUtils.getFromSharedPref(getActivity(), "user_uids"), mParamSid, mParamCid);
             // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
             // main thread, so the views can be updated directly.
-            call.enqueue(new Callback<IntenseTopicResponse>() {
+            topicCall.enqueue(new Callback<IntenseTopicResponse>() {
                 @Override
                 public void onResponse(Call<IntenseTopicResponse> call, Response<IntenseTopicResponse> response) {
                     avi.hide();
@@ -366,6 +384,11 @@
 
                 @Override
                 public void onFailure(Call<IntenseTopicResponse> call, Throwable t) {
+                    // A cancelled call was replaced by a newer request, which owns the loading
+                    // indicator, so neither the indicator nor the banner is touched.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     avi.hide();
                     // The failure text is the throwable's message. If that message is null,
                     // the generic error text is shown.
